jchToArgb accepts viewing conditions, but the color it returns does not respect them. The search for a color at the requested hue, chroma and L* always runs under the default viewing conditions. Only the winning CAM16 color is then converted with the caller's conditions. Its lightness and chroma are therefore reinterpreted in a different environment, and the resulting ARGB generally misses the requested L* and hue.

The whole search and the final conversion should happen under the viewing conditions the caller passes. Results for the default conditions must stay exactly as they are today.

jchToArgb takes a ViewingConditions argument and uses it in exactly two places: the final `bestESoFar.toArgb(viewingConditions)` and the early `possibleAnswer.toArgb(viewingConditions)`. The candidates themselves come from solveForTone, whose signature is `(float hue, float chroma, float lstar)`. Inside it, everything goes through default-condition helpers. The candidate at J = mid is built with `fromJchDefault`, clipped through `toArgbDefault`, re-read with `fromArgb(clipped)` (which calls computeAppearance with `ViewingConditions.DEFAULT`), and compared against another `fromJchDefault` color.

So the Cam16Color handed back to jchToArgb describes the clipped ARGB as it appears under the default conditions. Its J and C are only meaningful together with those conditions.

The caller then feeds that J, C and h into `toArgb(viewingConditions)`. That method recomputes `ac` from `getAw()`, `getC()` and `getZ()`, and `p1` from `getNc()` and `getNcb()`. It undoes the compression with `getFl()` and divides by `getWhitePoint()`. When the passed conditions differ from DEFAULT, the same appearance numbers map to a different XYZ. The bisection carefully found a color whose L* lies within 0.2 of the target and whose hue is within dE 1 of the request. That color is then thrown away, and an unrelated one is produced.

Take a concrete call, jchToArgb(120, 40, 50, vc) with vc different from DEFAULT. Today solveForTone settles on some clipped ARGB with ColorMath.argbToLstar close to 50, and returns its DEFAULT-viewed CAM16 attributes. toArgb(vc) then turns that J into an achromatic response using vc's Aw and exponent. The gamut check, the L* tolerance and the dE tolerance were all made for a different color, and none of them hold for the ARGB that comes out. With vc equal to DEFAULT, the two conversions agree and the result is correct. That is probably why the flaw goes unnoticed through jchToArgbDefault.

The fix is to make the viewing conditions flow through the search. solveForTone gains a ViewingConditions parameter. It builds candidates with `fromJch(mid, chroma, hue, viewingConditions)` and clips them with `toArgb(viewingConditions)`. It re-reads the clipped color under the same conditions and builds the hue-reference color with `fromJch(..., viewingConditions)` as well. Then the L* comparison, the dE comparison and the returned attributes all refer to one environment. jchToArgb's later `toArgb(viewingConditions)` then reproduces, up to float rounding, the clipped ARGB that passed the tests.

Re-reading a clipped ARGB under arbitrary conditions needs a fromArgb that accepts them. computeAppearance already takes a ViewingConditions argument. So I add `fromArgb(int, ViewingConditions)` with the existing body, passing the given conditions instead of DEFAULT. The one-argument fromArgb becomes a delegate that passes `ViewingConditions.DEFAULT`. That keeps its name and results intact for any other code in the package that probably calls it.

Another option would be to leave solveForTone on the default conditions and re-express the winning color afterwards. That means taking its clipped ARGB and recomputing CAM16 under vc. But the search tolerances are about the ARGB, not about vc, so that shortcut would only work if the gamut clipping happened to be identical. Passing the conditions through is simpler and keeps every comparison honest. Adding an overload keyed only on the existing names avoids any new concept. fromJchDefault and toArgbDefault stay in place even though solveForTone no longer uses them, because other code may rely on toArgbDefault and the private helper costs nothing.

For the default conditions, nothing changes numerically. `fromJchDefault` is literally `fromJch(..., ViewingConditions.DEFAULT)`, and `toArgbDefault` is `toArgb(ViewingConditions.DEFAULT)`. The old fromArgb passed `ViewingConditions.DEFAULT` to computeAppearance. jchToArgbDefault passes DEFAULT into jchToArgb, which now forwards that same object into solveForTone, so every call performs the same arithmetic in the same order. jchToArgbDefault(120, 40, 50) therefore returns the same integer before and after.

The target L* itself needs no conversion. `ColorMath.argbToLstar` measures L*a*b* lightness of an ARGB, which does not depend on the CAM16 environment. The javadoc of jchToArgb already describes lstar as the lightness on the L*a*b* color space. The early gray return through `ColorMath.lstarToArgb(lstar)` likewise does not involve viewing conditions and stays as it is.

Edge cases follow the existing control flow. solveForTone still returns null when no candidate meets both tolerances. jchToArgb still treats that as an unreachable chroma and bisects downward, falling back to gray if nothing matches. The loop bounds, the 0.2 dL limit and the dE of 1 are unchanged. One behaviour worth noting: under conditions with a very different adapting luminance, the reachable chroma at a given L* differs from the default one. Callers with such conditions may now see a lower chroma than before. That is the correct answer rather than a regression, because the old result only looked saturated by accident of reinterpretation.

Comments need small corrections so they stay true. The solveForTone javadoc should say that candidates are built, clipped and re-read under the given conditions. The loop comment should state that the clipping happens under the caller's conditions. The fromArgb comment about the default conditions now belongs to the delegating overload, and the new overload needs its own. The jchToArgb javadoc should state that both the search and the conversion use the passed conditions. The existing comment on the dE check about "re-read as CAM16" stays accurate once it mentions the same conditions.

A test should pin two things. First, jchToArgbDefault results for a spread of hue, chroma and tone inputs are unchanged. Second, for a non-default ViewingConditions, whenever jchToArgb returns a chromatic color, argbToLstar of the result lies within about 0.2 of the requested L*. Also, re-reading the result with `fromArgb(result, vc)` gives a hue close to the request. The second property fails today for conditions far from DEFAULT.

@@ -61,8 +61,15 @@
    *
    * <p>This does not calculate the exact lightness that is provided, and may be off by a small
    * amount.
-   */
-  private static Cam16Color solveForTone(float hue, float chroma, float lstar) {
+   *
+   * <p>Every candidate is built, clipped to ARGB and re-read as CAM16 under the given viewing
+   * conditions, so the returned color turns back into the matching ARGB only when converted with
+   * those same conditions.
+   *
+   * @param viewingConditions viewing conditions the hue, chroma and returned color refer to.
+   */
+  private static Cam16Color solveForTone(
+      float hue, float chroma, float lstar, ViewingConditions viewingConditions) {
     // Bisects J over [0, 100] until the interval is narrower than 0.01, at most 14 halvings (100 /
     // 2^14 ≈ 0.006).
     float low = 0.0F;
@@ -78,18 +85,21 @@
     Cam16Color bestCam16 = null;
     while (Math.abs(low - high) > 0.01F) {
       mid = low + (high - low) / 2F;
-      // The candidate at J = mid is turned into ARGB, which may clip it; the clipped color's L* is
-      // what gets compared with the target.
-      Cam16Color camInGamut = fromJchDefault(mid, chroma, hue);
-      int clipped = camInGamut.toArgbDefault();
+      // The candidate at J = mid is turned into ARGB under the caller's viewing conditions, which
+      // may clip it; the clipped color's L* is what gets compared with the target.
+      Cam16Color camInGamut = fromJch(mid, chroma, hue, viewingConditions);
+      int clipped = camInGamut.toArgb(viewingConditions);
       float clippedLstar = ColorMath.argbToLstar(clipped);
       float dL = Math.abs(lstar - clippedLstar);
 
-      // A candidate is kept only if its L* is close to the target and, re-read as CAM16, it stays
-      // within dE 1 of a color with the requested hue.
+      // A candidate is kept only if its L* is close to the target and, re-read as CAM16 under the
+      // same viewing conditions, it stays within dE 1 of a color with the requested hue.
       if (dL < 0.2F) {
-        Cam16Color camClipped = fromArgb(clipped);
-        float dE = camClipped.distanceTo(fromJchDefault(camClipped.getLightness(), camClipped.getChroma(), hue));
+        Cam16Color camClipped = fromArgb(clipped, viewingConditions);
+        float dE =
+            camClipped.distanceTo(
+                fromJch(
+                    camClipped.getLightness(), camClipped.getChroma(), hue, viewingConditions));
         // A later accepted candidate overwrites an earlier one even when its dL is larger, so the
         // last one accepted is returned.
         if (dE <= 1F) {
@@ -119,11 +129,21 @@
 
   /** Creates a CAM16 color from an ARGB color under the default viewing conditions. */
   static Cam16Color fromArgb(int argb) {
+    return fromArgb(argb, ViewingConditions.DEFAULT);
+  }
+
+  /**
+   * Creates a CAM16 color from an ARGB color under the given viewing conditions.
+   *
+   * @param argb ARGB representation of the color.
+   * @param viewingConditions viewing conditions the color is seen under.
+   */
+  static Cam16Color fromArgb(int argb, ViewingConditions viewingConditions) {
     // output receives the seven appearance values; cam16Ucs is XYZ scratch first and ends holding
     // hue and chroma.
     float[] output = new float[7];
     float[] cam16Ucs = new float[3];
-    computeAppearance(argb, ViewingConditions.DEFAULT, output, cam16Ucs);
+    computeAppearance(argb, viewingConditions, output, cam16Ucs);
     // Hue and chroma come from cam16Ucs, the remaining seven from output, matching the
     // constructor's order.
     return new Cam16Color(
@@ -320,6 +340,9 @@
   /**
    * Create an ARGB color (integer) from a hue and chroma, under the passed viewing conditions, and
    * at the lightness that corresponds to that on the L*a*b* color space.
+   *
+   * <p>Both the search for an in-gamut color and its final conversion to ARGB use the passed
+   * viewing conditions, so the hue and chroma are honored as seen in that environment.
    */
   static int jchToArgb(
       float hue, float chroma, float lstar, ViewingConditions viewingConditions) {
@@ -342,7 +365,8 @@
     // Chroma below 1 has already returned, so the gap starts at 1 or more and the loop runs at
     // least once; a requested chroma of 48 needs about 7 halvings (48 / 2^7 = 0.375).
     while (Math.abs(low - high) >= 0.4F) {
-      Cam16Color possibleAnswer = solveForTone(hue, mid, lstar);
+      // The search runs under the same viewing conditions that convert the answer to ARGB below.
+      Cam16Color possibleAnswer = solveForTone(hue, mid, lstar, viewingConditions);
       if (needsCheckingLimits) {
         if (possibleAnswer != null) {
           return possibleAnswer.toArgb(viewingConditions);
